The helper that adds the DOWNLOAD_IMAGE column to BACKGROUND_CATEGORY fails with a duplicate-column error whenever the column is already there. That is easy to trigger because the table's own CREATE statement already includes the column. An upgrade step that runs on a freshly created table, or runs a second time, aborts the migration. I want to be able to ask for the column only when it is missing, the way table creation accepts "if not exists". The present one-argument call must keep failing loudly as it does today, so existing upgrade code behaves exactly as before.

Today addDownloadImageColumn runs a single statement: ALTER TABLE 'BACKGROUND_CATEGORY' ADD 'DOWNLOAD_IMAGE' INTEGER DEFAULT 0. Its comment already admits that SQLite raises a duplicate-column error if the column exists. createTable, on the other hand, always declares "DOWNLOAD_IMAGE" INTEGER as the last column. So any database whose table was built by createTable already has the column. On such a database, calling the helper is an error rather than a no-op.

The need comes from how schema upgrades work in practice. The upgrade path that adds this column is meant for tables from an older layout without DOWNLOAD_IMAGE. Whether a given install has that older layout depends on history the helper knows nothing about. A user may install fresh and then hit an upgrade step. An upgrade may be interrupted and retried. The table may also be recreated by dropTable and createTable before the step runs. In each of those cases the single ALTER throws and aborts whatever migration called it.

createTable and dropTable already solve the same kind of problem with a boolean: ifNotExists and ifExists choose between strict SQL and a tolerant variant. I want the column helper to follow that pattern. I will add an overload taking ifNotExists. With true, it first checks whether the table already has DOWNLOAD_IMAGE and returns without touching anything if so. With false, it behaves exactly as the helper does now. The existing one-argument method stays and simply delegates with false. Current callers keep the same error on a duplicate column, and nothing that compiles today changes meaning.

There are two other ways to do this, and I reject both. The first is to catch the exception from execSQL and ignore it. That would also swallow unrelated failures, such as a missing table or a locked database. Telling them apart would mean matching SQLite message text, which is brittle. The second is to decide from a schema version number. That number belongs to the caller's upgrade logic, probably in the open helper, not to this class. The helper cannot see it, and a version number does not prove what the table actually contains.

The check asks SQLite directly. PRAGMA table_info('BACKGROUND_CATEGORY') returns one row per column, with the column's name in a column called "name". The Database wrapper that the helpers already receive offers rawQuery, and it returns the android Cursor type this class already imports. So no new import is needed. I will put the lookup in a small private static hasColumn(Database, String). It walks the rows with moveToNext, compares each name, and closes the cursor in a finally block so an early return cannot leak it. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. A column spelled download_image in some old schema will still count as present, just as SQLite would reject adding it.

Here are some examples with the new lines. Take a table created by createTable. addDownloadImageColumn(db) still issues the ALTER and still fails with the duplicate-column error, as today. addDownloadImageColumn(db, true) sees a row whose name is DOWNLOAD_IMAGE, returns true from hasColumn, and exits without executing any SQL. Now take an older table that has only ID through IS_DELETED. Both calls run the ALTER, the tolerant one after finding no matching row. Existing rows then carry 0 in DOWNLOAD_IMAGE, and readEntity turns that into false through the non-zero test.

If the table does not exist at all, PRAGMA table_info returns no rows, so hasColumn gives false. The ALTER then fails with SQLite's missing-table error, which is the same outcome the current helper produces. I think that is right: "if not exists" should only forgive a column that is already present, not a table that is missing. The ifNotExists=true path costs one extra query, which is negligible for a one-time migration. The strict path makes no extra query at all.

clearDownloadImage stays as it is. It updates every row to 0 and still assumes the column exists, which is true after either path of the add helper succeeds. Bindings, cursor offsets and readEntity are untouched, because the column set and its order do not change. No stored format moves.

Some comments have to be fixed. The comment inside the add helper currently says SQLite raises a duplicate-column error if the column already exists. That is now true only when ifNotExists is false, so it must say so. The file header describes "two static helpers that add and reset the DOWNLOAD_IMAGE column". With an overload and a private lookup, the count is no longer exact. The header should instead say that adding the column can skip a table that already has it.

A test should pin down four things. First, createTable followed by addDownloadImageColumn(db, true) twice raises nothing, and the table still has exactly eight columns. Second, an older table without DOWNLOAD_IMAGE gains the column through the tolerant call, and a previously inserted row reads back with isActive false. Third, addDownloadImageColumn(db) on a table that already has the column still throws. Fourth, calling the tolerant variant against a missing table still throws rather than silently succeeding.

@@ -1,6 +1,7 @@
 /*
- * Maps TaskRecord objects to rows of the BACKGROUND_CATEGORY table for greenDAO, with two static
- * helpers that add and reset the DOWNLOAD_IMAGE column. Columns and TaskRecord accessors pair up
+ * Maps TaskRecord objects to rows of the BACKGROUND_CATEGORY table for greenDAO, with static
+ * helpers that add and reset the DOWNLOAD_IMAGE column; adding can skip a table that already has
+ * the column, so an upgrade step may run it more than once. Columns and TaskRecord accessors pair up
  * by position: getUrl with IMAGE_URL, getPath with LOCAL_IMAGE, getScheduledAt with
  * SERVER_UPDATED_AT, isEnabled with IS_DELETED, and isActive with DOWNLOAD_IMAGE. Dates are stored
  * as epoch milliseconds and booleans as 1 or 0, then read back as a Date and a non-zero test.
@@ -204,8 +205,21 @@
 
 
     public static void addDownloadImageColumn(Database db) {
-        // Adds DOWNLOAD_IMAGE with DEFAULT 0, so rows already present read back as false. SQLite
-        // raises a duplicate-column error if the column already exists.
+        // Strict form: fails when the column is already there, as it always has.
+        addDownloadImageColumn(db, false);
+    }
+
+    /**
+     * Adds the DOWNLOAD_IMAGE column. With ifNotExists true the call does nothing when the table
+     * already has the column, so an upgrade step can safely run it on any schema that has the table.
+     */
+    public static void addDownloadImageColumn(Database db, boolean ifNotExists) {
+        // Adds DOWNLOAD_IMAGE with DEFAULT 0, so rows already present read back as false. With
+        // ifNotExists false, SQLite raises a duplicate-column error if the column already exists.
+        // A missing table still raises an SQL error either way.
+        if (ifNotExists && hasColumn(db, "DOWNLOAD_IMAGE")) {
+            return;
+        }
         String sql = "ALTER TABLE 'BACKGROUND_CATEGORY' ADD "+"'DOWNLOAD_IMAGE' INTEGER DEFAULT 0";
         db.execSQL(sql);
     }
@@ -216,5 +230,23 @@
         db.execSQL(sql);
     }
 
+    /** Tells whether BACKGROUND_CATEGORY currently has a column of the given name. */
+    private static boolean hasColumn(Database db, String columnName) {
+        // PRAGMA table_info returns one row per column, and no rows at all when the table is
+        // missing. SQLite column names are case-insensitive, so the match is as well.
+        Cursor cursor = db.rawQuery("PRAGMA table_info('BACKGROUND_CATEGORY')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
